The intro point on the course path treats its two animated looks differently. Refreshing a point that shows the normal animation starts that animation again every time, while refreshing a gold one leaves it running. When a stage goes back to locked, the animation is only hidden and never stopped. A refresh, or another set-up, that leads to the same animation should let it carry on. A locked point should play nothing, and unlocking should play from the start. The files and icons of each intro type should also sit together, so that adding a type means touching one place.

IntroPoint has two ways to start its Lottie view, and they follow different rules. playUnlockAnimation calls playAnimation on every call, whether or not the asset was reloaded. setIconChanllenge calls it only when isNormal is still true or when the path differs from currentAnimation. Both work on the same unlockState view and the same two fields, so the difference looks like an accident of having two copies rather than a decision.

The effect shows on a plain refresh. Take a stage of type "story_intro" in state 2, refreshed twice. Today the first pass finds currentAnimation null, loads "lottie/story_intro.json" and plays it. The second pass finds the same path and skips the load, but still calls playAnimation, so the animation starts over. Put the same stage in state 4 and the second pass does nothing, because isNormal is already false and the gold path matches.

I want the gold rule for both looks. A refresh is a request to show the current state, and if that state is already on screen there is nothing to do. This also covers a move between two non-zero states other than 4, and a second setUp with a stage of the same type, because both select the same normal file. The animation then carries on where today it restarts.

The locked branch has the opposite gap. State 0 makes unlockState gone and lockState visible, but it never tells the animation to stop. Nothing in this class records that the animation went out of sight either, so the class relies on whatever the Lottie view does when its visibility changes. I prefer to say it outright: a locked point cancels its animation.

Stopping has a consequence that I have to handle in the same step. Follow a "hanzi_intro" stage through states 4, 0 and 4 again. Today the third pass sees isNormal false and "lottie/hanzi_intro_gold.json" in currentAnimation, so it does not call playAnimation. If I only added a cancel to the locked branch, the gold point would come back frozen. The class therefore needs to know whether it has stopped the animation, apart from which file is loaded.

That is the job of isIntroPlaying. It becomes true when the class starts the animation and false when the point locks. In the 4, 0, 4 sequence the third pass now finds the right path but no running animation, so it calls playAnimation without calling setAnimation again. I considered clearing currentAnimation on lock instead, which would need no extra field. That would make the field's own description false, since it holds the path of the last setAnimation call, and it would load the same file again for no reason.

I also considered asking the Lottie view whether it is animating. That answer depends on timing, because a file given to setAnimation may still be loading when the next refresh arrives, and a one-shot animation that has ended would look the same as one that was stopped. A flag that only this class writes gives the same answer in every case. The cost is that an animation which has run to its end does not replay on a refresh. The gold path already behaves that way, but whether the layout makes the view loop still has to be checked.

With one rule, one function is enough. playIntroAnimation takes a normal flag, picks the file, loads it only if the path differs, and plays if anything was out of date or stopped. setIconChanllenge becomes a call with normal set to false, and the last branch of updateIconState becomes a call with normal set to true. The force parameter goes away: going from gold back to normal always means a different path, so the path comparison already triggers the load.

isNormal stays, with its public getter and setter, since code elsewhere may use them. The setter still has an effect, because a flag that disagrees with the look being requested counts as out of date and causes a play. For example, calling setNormal(true) on a gold point makes the next gold refresh play again, as it does today. One small detail differs: after setNormal(false) on a normal point, the next normal refresh plays again from the file already loaded instead of loading that same file a second time.

The other part of the work is the type mapping. The same type strings appear in normalAnimation, in challengeAnimation and in the when inside updateLockDrawable, each with its own fallback to the hanzi entry. A new intro type needs three matching additions, and missing one gives a point whose icon and animation disagree, with no error. A private enum, IntroArt, puts the type string, the normal file, the gold file and the two drawables in one entry, and its lookup holds the only fallback.

I keep the drawables as a pair in the order in which darkModeValue already receives them, so the call itself does not change. A null type, or one that no entry knows, such as "grammar_intro", still gives "lottie/hanzi_intro.json", its gold counterpart and the ha_icon pair. With no stage set, the type read from curStage is null and the result is again the hanzi entry, so the separate "hanzi_intro" default in the two play functions is no longer needed.

Callers keep working as they are. CourseUnitLayout calls setIconChanllenge(true) directly on a point, and that call still switches the point to the gold file without touching which layer is visible. I leave that alone, because the caller probably refreshes the state itself. The isChanllenge and callback parameters are ignored by the body today and remain so, as the signature belongs to the override.

Order matters in the locked branch. I stop the animation before hiding unlockState, so that the view has nothing running when its visibility changes. In the two animated branches the layer is still made visible before the play call. The first refresh of a stage that starts out locked does no extra work, since isIntroPlaying is false and the stop function returns without calling the view.

A test should drive a point through sequences of states and count the calls to setAnimation and playAnimation. Two refreshes in state 2 should give one load and one play. States 4, 0 and 4 should give one load, two plays and one cancel. States 4 and then 1 should end on the normal file with isNormal true. A table of the three known types plus null and an unknown string should pin the files and drawables, since that mapping is what moves.

@@ -2,8 +2,10 @@
  * Draws an intro stage's point. It shows either a static locked icon or a Lottie animation, chosen
  * by the stage's type and state. setUp stores the stage and colour, and updateIconState then picks
  * the icon drawable and the visible layer. State 4 switches to the gold challenge assets, and
- * other non-zero states use the normal ones. currentAnimation caches the loaded asset path so
- * setAnimation runs only when the asset changes, and isNormal tracks which asset set is active.
+ * other non-zero states use the normal ones. IntroArt lists the assets and icons of each type.
+ * currentAnimation caches the loaded asset path so setAnimation runs only when the asset changes,
+ * isNormal tracks which asset set is active, and isIntroPlaying tells a refresh whether the
+ * animation has to be started again after the point was locked.
  * Presses run scale animators on the inner point view.
  */
 package com.zalsalix.ui.coursepath
@@ -29,32 +31,36 @@
     )
     private var colorCode = 0
     /**
-     * Set to false by setIconChanllenge. The non-zero, non-4 branch of updateIconState sets it
-     * back to true and forces a reload.
+     * True for the normal asset set, false for the gold one. playIntroAnimation updates it to the
+     * set it was asked for.
      */
     private var isNormal = true
     /**
      * Asset path of the last setAnimation call, null before the first one.
      */
     private var currentAnimation: String? = null
-
-    /**
-     * A null or unknown type falls back to the hanzi asset. challengeAnimation uses the same
-     * mapping for the gold files.
-     */
-    private fun normalAnimation(type: String?): String {
-        return when (type) {
-            "immerse_intro" -> "lottie/immerse_intro.json"
-            "story_intro" -> "lottie/story_intro.json"
-            else -> "lottie/hanzi_intro.json"
-        }
-    }
-
-    private fun challengeAnimation(type: String?): String {
-        return when (type) {
-            "immerse_intro" -> "lottie/immerse_intro_gold.json"
-            "story_intro" -> "lottie/story_intro_gold.json"
-            else -> "lottie/hanzi_intro_gold.json"
+    /**
+     * True from the moment playIntroAnimation starts the animation until the point is locked.
+     */
+    private var isIntroPlaying = false
+
+    /**
+     * Everything that differs between intro types. lockIcons holds the two drawables in the order
+     * darkModeValue takes them.
+     */
+    private enum class IntroArt(
+        val type: String,
+        val normalAsset: String,
+        val goldAsset: String,
+        val lockIcons: Pair<Int, Int>
+    ) {
+        HANZI("hanzi_intro", "lottie/hanzi_intro.json", "lottie/hanzi_intro_gold.json", R.drawable.ha_icon to R.drawable.ha_icon_d),
+        IMMERSE("immerse_intro", "lottie/immerse_intro.json", "lottie/immerse_intro_gold.json", R.drawable.im_icon to R.drawable.im_icon_d),
+        STORY("story_intro", "lottie/story_intro.json", "lottie/story_intro_gold.json", R.drawable.st_icon to R.drawable.st_icon_d);
+
+        companion object {
+            // A null or unknown type falls back to the hanzi entry.
+            fun of(type: String?): IntroArt = values().firstOrNull { it.type == type } ?: HANZI
         }
     }
 
@@ -62,17 +68,34 @@
     private var mScaleUpAnimator: Animator?
 
 
-    private fun playUnlockAnimation(force: Boolean = false) {
-        // With no curStage, or a null type, this uses "hanzi_intro".
-        val type = kotlin.run { curStage?.type } ?: "hanzi_intro"
-        val asset = normalAnimation(type)
-        // force reloads even when the path matches. Without force, only a changed path reloads.
-        if (force || currentAnimation != asset) {
+    /**
+     * Shows the normal or the gold animation of the current stage's type. An animation that is
+     * already the right one and still playing is left alone.
+     */
+    private fun playIntroAnimation(normal: Boolean) {
+        // With no curStage, or a null type, this uses the hanzi entry.
+        val art = IntroArt.of(curStage?.type)
+        val asset = if (normal) art.normalAsset else art.goldAsset
+        val isStale = isNormal != normal || currentAnimation != asset
+        isNormal = normal
+        if (currentAnimation != asset) {
             currentAnimation = asset
             binding.unlockState.setAnimation(asset)
         }
-        // Plays on every call, whether or not the asset was reloaded.
-        binding.unlockState.playAnimation()
+        if (isStale || !isIntroPlaying) {
+            isIntroPlaying = true
+            binding.unlockState.playAnimation()
+        }
+    }
+
+    /**
+     * Keeps the loaded asset, so the next playIntroAnimation only has to start it again.
+     */
+    private fun stopIntroAnimation() {
+        if (isIntroPlaying) {
+            isIntroPlaying = false
+            binding.unlockState.cancelAnimation()
+        }
     }
 
 
@@ -98,6 +121,10 @@
         return isNormal
     }
 
+    /**
+     * Only changes the flag. If it then differs from the set that the next refresh asks for, that
+     * refresh plays the animation from the start.
+     */
     fun setNormal(isNormal: Boolean) {
         this.isNormal = isNormal
     }
@@ -107,16 +134,7 @@
      * and plays. The second finds isNormal false and the same path, so nothing restarts.
      */
     public override fun setIconChanllenge(isChanllenge: Boolean, callback: (() -> Unit)?) {
-        val type = kotlin.run { curStage?.type } ?: "hanzi_intro"
-        val asset = challengeAnimation(type)
-        if (isNormal || currentAnimation != asset) {
-            isNormal = false
-            if (currentAnimation != asset) {
-                currentAnimation = asset
-                binding.unlockState.setAnimation(asset)
-            }
-            binding.unlockState.playAnimation()
-        }
+        playIntroAnimation(normal = false)
     }
 
     /**
@@ -137,6 +155,9 @@
         progressAnimationEnd()
     }
 
+    /**
+     * Safe to call at any time: a refresh that leads to the same animation does not restart it.
+     */
     public override fun refreshPoint() {
         updateIconState()
     }
@@ -146,11 +167,7 @@
      * which of the pair lockState shows.
      */
     private fun updateLockDrawable(type: String?) {
-        val (lockRes, unlockedRes) = when (type) {
-            "immerse_intro" -> R.drawable.im_icon to R.drawable.im_icon_d
-            "story_intro" -> R.drawable.st_icon to R.drawable.st_icon_d
-            else -> R.drawable.ha_icon to R.drawable.ha_icon_d
-        }
+        val (lockRes, unlockedRes) = IntroArt.of(type).lockIcons
         binding.lockState.setImageResource(darkModeValue(lockRes, unlockedRes))
     }
 
@@ -162,6 +179,8 @@
             // animation.
             when (stage.state) {
                 0 -> {
+                    // Stopped before it is hidden, so nothing keeps playing behind the icon.
+                    stopIntroAnimation()
                     binding.unlockState.gone()
                     binding.lockState.visible()
                 }
@@ -174,12 +193,7 @@
                     binding.unlockState.visible()
                     binding.lockState.gone()
 
-                    if (!isNormal) {
-                        isNormal = true
-                        playUnlockAnimation(force = true)
-                    } else {
-                        playUnlockAnimation()
-                    }
+                    playIntroAnimation(normal = true)
                 }
             }
         }
